A point counts as located as soon as its latitude is set, even when its longitude was rejected and left as the "no value" sentinel. Such half-valid points get into bounding boxes and centres, and parsing a string with a bad longitude raises no error. Separately, the squared-distance calculation wraps around in 32-bit arithmetic for distant or unlocated points, so it can return a small, plausible-looking value. A point should only count as located when both coordinates are valid, and the distance should never come out wrong because of overflow or a missing location.

A point keeps its coordinates as two ints and uses Integer.MIN_VALUE to mean "no value". The int setter checks each coordinate on its own against the lower bound -360000000 and sets each to the sentinel independently. hasLocation looks only at lat_. So setPoint(-400000000, 25000000) leaves lon_ at Integer.MIN_VALUE and lat_ at 25000000, and hasLocation returns true. Every consumer that trusts hasLocation then works with a longitude of -2147483648. The bounding-box and centre helpers both filter on hasLocation, so that sentinel becomes minLon of the box or drags the average far to one side. The string setter relies on hasLocation for its "位置无效！" check, so a bad longitude probably gets through without an exception.

The cause is that "located" is defined by one coordinate, and the setter lets the two coordinates disagree. I want to fix both. hasLocation should require both lat_ and lon_ to differ from the sentinel. The int setter should accept the pair only when both values are above the bound, and otherwise reset both to Integer.MIN_VALUE. That way the object never holds half a location. Changing hasLocation alone would be enough for the filters, but the setter would still leave a stale valid latitude next to an invalid longitude, and any code that reads lat() directly would pick it up. Resetting both keeps the state honest.

The string setter needs no new logic. Its existing hasLocation check now catches an invalid longitude too, and it throws the same NumberFormatException with the same message. I only adjust its comment so it says both coordinates are validated. The copying setter and the two constructors assign fields directly. The no-arg constructor already sets both to the sentinel, so it still reports no location.

distanceTo has a separate but related problem. It subtracts, divides by 1000, squares and adds, all in int. The overflow guard only checks whether the sum went negative, and a wrapped product can just as well land positive. With lon_ = -100000000, lat_ = 0 and a target of lon = 100000000, lat = 0, lonLen is 200000. Its square should be 40000000000, but in int it wraps to 1345294336, which is positive, so that value is returned as if it were a real distance. If the receiving point is unlocated, the subtraction itself wraps: 121000000 - Integer.MIN_VALUE becomes -2026483648 before the division. Whatever comes out after that is meaningless.

The fix is to do the arithmetic in long and clamp anything above Integer.MAX_VALUE. Casting lon to long before the subtraction keeps the difference exact. Dividing by 1000 still truncates toward zero as it does now, so in-range results do not change. The largest possible difference is about 4.3e9, so each quotient is at most about 4.3e6 and the sum of two squares stays far below the long limit. I also return Integer.MAX_VALUE early when this point has no location, or when the target coordinates are the sentinel. A missing location then reads as "infinitely far", which is exactly what the old clamp meant, rather than as a random number. I considered returning -1 for unlocated points, but callers compare the result with "< 4489" or against other distances. A negative value would make an unlocated point look closest, so MAX_VALUE is the safe choice.

For an ordinary case nothing changes. With lon_ = 121000000, lat_ = 25000000 and a target of 121100000, 25050000, lonLen is 100 and latLen is 50, giving 12500 under both the old and new code. The map view's "< 4489" centring test therefore behaves exactly as before for real coordinates. The POI sorting that calls distanceTo against a reference point now puts unlocated POIs last, instead of wherever the wrapped value happened to fall.

The edge cases I checked are these. The new Point() used for screen coordinates still reports no location. A Point built from a bounding-box centre keeps both values and counts as located. Passing exactly -360000000 for either coordinate still fails the strict comparison, and now invalidates the whole point. The javadoc on distanceTo has to say that MAX_VALUE also stands for "no location", and hasLocation's doc has to say that it needs both coordinates.

Tests should cover these behaviours. setPoint with a valid latitude and an invalid longitude must leave hasLocation false. The string form with an out-of-range longitude must throw. The 200000-unit longitude gap must return Integer.MAX_VALUE rather than 1345294336. An unlocated receiver must return Integer.MAX_VALUE. The 100/50 example must still yield 12500.

@@ -45,12 +45,12 @@
     /**
      * Return <code>true</code> if the current point has location. <br>
      * 如果當前點有位置，返回<code>true</code> <br>
-     * @return <code>true</code> if it has a latitude <br>
-     * 擁有維度
+     * @return <code>true</code> if it has both a latitude and a longitude <br>
+     * 擁有維度與經度
      */
     @Override
     public boolean hasLocation() {
-        return lat_ != Integer.MIN_VALUE;
+        return lat_ != Integer.MIN_VALUE && lon_ != Integer.MIN_VALUE;
     }
 
     /**
@@ -62,16 +62,13 @@
      * 維度
      */
     public final void setPoint(int lon, int lat) {
-        // check the longitude lower bound
-        if (lon > -360000000) {
+        // check the longitude and latitude lower bounds; the point is only
+        // located when both coordinates are valid, otherwise both are reset
+        if (lon > -360000000 && lat > -360000000) {
             lon_ = lon;
+            lat_ = lat;
         } else {
             lon_ = Integer.MIN_VALUE;
-        }
-        // check the latitude lower bound
-        if (lat > -360000000) {
-            lat_ = lat;
-        } else {
             lat_ = Integer.MIN_VALUE;
         }
     }
@@ -112,7 +109,7 @@
             // get the integer type latitude and longitude
             setPoint(LPUtils.strCoordToInt(lon),LPUtils.strCoordToInt(lat));
 
-            // validate bounding
+            // validate bounding of both latitude and longitude
             if (!hasLocation()) {
                 throw new NumberFormatException("位置无效！");
             }
@@ -130,17 +127,23 @@
      * 目标点经度
      * @param lat <code>int</code> type, again point latitude <br>
      * 目标点纬度
-     * @return <code>int</code> type, <code>Integer.MAX_VALUE</code> on overflow
+     * @return <code>int</code> type, <code>Integer.MAX_VALUE</code> if either
+     * point has no location or the result does not fit in an <code>int</code>
      */
     public int distanceTo(int lon, int lat) {
-        int lonLen = (lon - lon_) / 1000;
-        int latLen = (lat - lat_) / 1000;
-        int dist = (lonLen * lonLen + latLen * latLen);
-        if (dist < 0) {
-            // convert overflow to distance
-            dist = Integer.MAX_VALUE;
-        }
-        return dist;
+        if (!hasLocation() || lon == Integer.MIN_VALUE
+                || lat == Integer.MIN_VALUE) {
+            // an unlocated point has no meaningful distance
+            return Integer.MAX_VALUE;
+        }
+        long lonLen = ((long) lon - lon_) / 1000;
+        long latLen = ((long) lat - lat_) / 1000;
+        long dist = lonLen * lonLen + latLen * latLen;
+        if (dist > Integer.MAX_VALUE) {
+            // clamp distances that do not fit in an int
+            return Integer.MAX_VALUE;
+        }
+        return (int) dist;
     }
 
     /**
